The response to the QR barcode print command can come back short, carrying only the operator number. Today nothing tells a caller that this happened. The parameters, width and height read as zero, or as values from an earlier parse on a reused object, and the printed text lists them as if the device had reported them. A reply that breaks off partway fills the missing parameters with -1.

Callers should be able to ask whether the barcode details arrived complete. When they did not, all seven values should read zero and the text should show only the operator line.

The reply has two forms, and the class knows this only inside parseData. It reads the operator byte, and if length is greater than 3 it goes on to the parameters and the two dimensions. Once the method returns, that decision is lost. A caller holding the object sees a width of zero and cannot tell whether the device said zero or said nothing. For a print command the width and height are probably what someone uses to place or check the printed code, so the distinction is worth having.

There is a second fault in the same branch. When length is 3 or less, the fields are simply not touched. On a new instance that means zero; on an instance that has already parsed a long reply, it means the old barcode's parameters and size next to the new operator number. PrintQrBarcodeRequest creates a new PrintQrBarcodeResponse in its parseResponse, so that path starts from zeros, but parseData is public and nothing in it prevents a second call. The comment at the top of the class even documents the leftover values, and the one in toString admits that zero or stale values get printed.

The third case is a reply whose reported length is above 3 but whose stream ends too early. ByteArrayInputStream.read returns -1 at the end, and the present code stores that in the parameter fields without a check. The two dimensions go through ByteUtils.readBytesToReverseLong, and I would have to check what it does on an exhausted stream; whatever it does, the result is not a size the device sent.

All three come from the same gap: the class never decides whether the barcode section is there as a whole. So I want one decision, made once in parseData and remembered. The section is five single bytes plus two values of two bytes, which is nine bytes, matching the existing comment that counts ten for the long form with the operator included. It counts as present when length is greater than 3, as now, and when the stream still holds at least those nine bytes after the operator byte has been read. The answer goes into barcodeSectionPresent and is exposed through hasBarcodeSection.

I considered inferring presence from the values, for example treating a width of zero as absent. That would make zero ambiguous for good, and it would not catch the -1 case. Turning the fields into nullable Long values would express absence directly, but the getters return long and existing callers rely on that. Throwing on a truncated reply is another option, but the method deliberately stores -1 for an empty reply rather than throwing, so a new exception would go against how it treats bad input. A separate query leaves every getter signature alone.

For the truncated case I could keep whatever parameters did arrive and only flag the rest. That needs a flag per field or a count, and a caller would have to understand both. All or nothing is easier to state: either the seven values are from this reply, or they are all zero. The cost is that a reply with some good parameters no longer shows them, and I accept that because the same object today mixes them with -1 and gives no warning.

Take a short reply first: length 3 and a stream holding the single byte 01. Today the operator number is 1 and the text goes on with "Параметр 1: 0" and the other lines. With the change the operator number is still 1, hasBarcodeSection returns false, and the text is just the operator line. Now take length 5 with the bytes 01 02 03. Today parameter1 is 2, parameter2 is 3, and parameter3 to parameter5 are -1. With the change two bytes remain where nine are needed, so all seven values are zero and the query returns false.

A complete long reply takes the same reads in the same order, so its values do not move, and its text keeps its lines. The comparison against the available bytes is at least nine rather than exactly nine, because the stream may carry something after the section, such as a checksum. If it does, a section cut by a single byte would still pass, which is no worse than today; whether trailing bytes occur has to be checked in the code that builds the stream. An empty stream still gives -1 for the operator, since that read stays as it is.

The class comment has to change along with this, since it describes the leftover values, and the remark in toString goes for the same reason. The text for a short reply is a visible difference: anything that reads that output and expects the zero lines will notice. I think leaving them out is right, because they present values that the device never sent.

Tests should pin the boundary on both sides. Length 12 with ten bytes should report the section and return its values; length 12 with nine bytes should not report it and should return zeros. Length 3 should give false and a text without "Параметр 1". The most useful one parses a full reply and then a short one on the same instance, and checks that every parameter and both dimensions are back to zero and that the query has turned false.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to the PRINT_QR_BARCODE command. parseData reads bytes from the stream in a
  * fixed order into long fields, and the getters and toString expose them. The operator byte is
- * always read. The five one-byte parameters and the two two-byte dimensions are read only when the
- * reported length is greater than 3. For a short reply those fields keep their previous values,
- * which is zero on a new instance.
+ * always read. The five one-byte parameters and the two two-byte dimensions form the barcode
+ * section. It is read only when the reported length is greater than 3 and the stream still holds
+ * the whole section. Otherwise all of its fields are set to zero, hasBarcodeSection returns false
+ * and toString shows the operator line alone.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.response;
 
@@ -13,6 +14,12 @@
 import java.io.ByteArrayInputStream;
 
 public class PrintQrBarcodeResponse extends AbstractCommandResponse {
+    // Reported length of a reply that ends with the operator number
+    private static final int SHORT_REPLY_LENGTH = 3;
+    // Five one-byte parameters, then the width and the height of two bytes each
+    private static final int BARCODE_SECTION_SIZE = 5 + 2 + 2;
+
+    private boolean barcodeSectionPresent;
     private long operatorNumber;
     private long parameter1;
     private long parameter2;
@@ -27,8 +34,11 @@
         // ByteArrayInputStream.read returns -1 on an exhausted stream, so an empty reply stores -1
         // here rather than throwing.
         operatorNumber = data.read();
-        // A longer response also carries the barcode parameters and dimensions
-        if (length > 3) {
+        // A longer response also carries the barcode parameters and dimensions. A section that is
+        // cut short is not read at all, because its missing bytes would be stored as -1.
+        barcodeSectionPresent = length > SHORT_REPLY_LENGTH
+                && data.available() >= BARCODE_SECTION_SIZE;
+        if (barcodeSectionPresent) {
             parameter1 = data.read();
             parameter2 = data.read();
             parameter3 = data.read();
@@ -38,14 +48,27 @@
             // the long form consumes 1 + 5 + 2 + 2 = 10 bytes.
             barcodeWidth = ByteUtils.readBytesToReverseLong(2, data);
             barcodeHeight = ByteUtils.readBytesToReverseLong(2, data);
+        } else {
+            // Drop whatever an earlier reply left in this instance
+            parameter1 = 0;
+            parameter2 = 0;
+            parameter3 = 0;
+            parameter4 = 0;
+            parameter5 = 0;
+            barcodeWidth = 0;
+            barcodeHeight = 0;
         }
     }
 
     @Override
     public String toString() {
-        // On a reply of length 3 or less, the parameter and size lines still print, showing zero
-        // or stale values.
-        return "\n" + "Порядковый номер оператора: " + operatorNumber +
+        String operatorLine = "\n" + "Порядковый номер оператора: " + operatorNumber;
+        // Without the barcode section the parameter and size lines would show values that the
+        // device never sent, so they are left out.
+        if (!barcodeSectionPresent) {
+            return operatorLine;
+        }
+        return operatorLine +
                 "\n" + "Параметр 1: " + parameter1 +
                 "\n" + "Параметр 2: " + parameter2 +
                 "\n" + "Параметр 3: " + parameter3 +
@@ -61,6 +84,12 @@
 
     public long getOperatorNumber() {
         return operatorNumber;
+    }
+
+    // True when the last parsed reply carried the whole barcode section. When it is false, the
+    // parameters, the width and the height were not reported and their getters return zero.
+    public boolean hasBarcodeSection() {
+        return barcodeSectionPresent;
     }
 
     public long getParameter1() {
